The ESC/POS raster conversion turns every pixel into plain black or blank at a fixed grey level, so photos, gradients and logos with mid-tones print as solid blocks or vanish. Callers should be able to ask for output that keeps the impression of grey shades, both on the formatter and on the bitmap extension. Unless they ask, the printed bytes must stay exactly as today, because payment codes rely on crisp edges.

toPrintBytes computes a grey level from 0 to 255 for each pixel and sets a bit when alpha is above 128 and the grey is below 128. That suits text and line art, but each pixel is judged alone and the distance between its real grey and the printed black or white is thrown away. A flat area of grey 150 therefore comes out entirely blank, and a flat area of grey 100 comes out entirely black. The printer has only one kind of dot, so shades can only come from the density of dots.

The code suggests a cheaper option, which is to make the 128 limit a parameter. That only moves the point at which an area flips from blank to solid, and a photo would still lose its mid-tones. I prefer Floyd–Steinberg error diffusion: after each decision the remaining error goes to the right neighbour and to three pixels in the row below, with weights 7, 3, 5 and 1 out of 16. It fits the existing row-by-row loop, because it needs only one array of carried error for the current row and one for the next. The header and the bit packing do not depend on it.

Take eight opaque pixels of grey 150 in the first row. Today they give the byte 0x00. With diffusion, the first pixel stays blank and leaves an error of -105, so the second is judged at 105 and prints; continuing along the row gives 0x52. Eight pixels of grey 100 give 0xFF today and 0xB6 with diffusion.

Some edges need care. The error arrays have a spare cell at each end, so the first and last columns need no bounds checks. Transparent pixels must stay blank, so they neither print nor pass error on, and whatever error reaches them is dropped. The error of any pixel stays between -127 and 127, which means that pure white is never judged below 128 and pure black never reaches 128. White margins and solid black strokes therefore survive even beside a photo.

The new parameter is a Boolean that defaults to false. In that case no error is ever stored, the adjusted level equals the grey level, and the condition is the same as before. This matters because the wholesale payment flow fills weChatPayData through convertBitmap, which passes only the bitmap and should keep its hard threshold. JvmOverloads keeps the one-argument form for Java callers, and Bitmap.format takes the same option so that the two entry points stay equivalent. A test should pin the default bytes for a mixed bitmap, the 0x52 and 0xB6 rows, all-white and all-black images with diffusion on, and a transparent pixel next to grey ones.

@@ -143,9 +143,13 @@
     @JvmStatic
     fun toBitmap(bitmap: Bitmap, context: Context?): Bitmap = createBackground(bitmap, context)
 
-    /** ESC/POS 光栅位图指令 GS v 0：每行 (宽+7)/8 字节，暗点为 1 */
-    @JvmStatic
-    fun toPrintBytes(bitmap: Bitmap): ByteArray {
+    /**
+     * ESC/POS 光栅位图指令 GS v 0：每行 (宽+7)/8 字节，暗点为 1。
+     * dither 为 true 时用 Floyd–Steinberg 误差扩散表现灰阶，适合照片；二维码和文字应保持 false。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toPrintBytes(bitmap: Bitmap, dither: Boolean = false): ByteArray {
         val w = bitmap.width
         val h = bitmap.height
         // Rows are padded to whole bytes: a width of 384 gives 48 bytes, and a width of 10 gives 2
@@ -158,14 +162,30 @@
         out[4] = (rowBytes and 0xFF).toByte(); out[5] = (rowBytes shr 8 and 0xFF).toByte()
         out[6] = (h and 0xFF).toByte(); out[7] = (h shr 8 and 0xFF).toByte()
         val pixels = IntArray(w)
+        // Dithering error for the next row, in sixteenths of a grey level. Column x uses index
+        // x + 1, so both ends have a spare cell. Without dithering it stays 0.
+        var below = IntArray(w + 2)
         for (y in 0 until h) {
+            val carry = below
+            below = IntArray(w + 2)
             bitmap.getPixels(pixels, 0, w, 0, y, w, 1)
             for (x in 0 until w) {
                 val p = pixels[x]
                 // The 30/59/11 per-cent weights give a grey level from 0 to 255. Dark, mostly
                 // opaque pixels print, and transparent ones stay blank.
                 val gray = (Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11) / 100
-                if (Color.alpha(p) > 128 && gray < 128) {
+                val level = gray + carry[x + 1] / 16
+                val opaque = Color.alpha(p) > 128
+                if (dither && opaque) {
+                    // A printed dot counts as 0 and a blank one as 255; the difference is spread
+                    // over the right neighbour and the three pixels below.
+                    val error = if (level < 128) level else level - 255
+                    carry[x + 2] += error * 7
+                    below[x] += error * 3
+                    below[x + 1] += error * 5
+                    below[x + 2] += error
+                }
+                if (opaque && level < 128) {
                     val i = 8 + y * rowBytes + x / 8
                     // The leftmost pixel of each byte is its top bit: x 0 sets 0x80, and x 9 sets
                     // 0x40 in the row's second byte.
@@ -180,5 +200,6 @@
     @JvmStatic fun convertBitmap(bitmap: Bitmap): ByteArray = toPrintBytes(bitmap)
 }
 
-/** 位图转打印机光栅指令，同 MoneyFormatter.toPrintBytes */
-fun Bitmap.format(): ByteArray = MoneyFormatter.toPrintBytes(this)
+/** 位图转打印机光栅指令，dither 的含义同 MoneyFormatter.toPrintBytes */
+@JvmOverloads
+fun Bitmap.format(dither: Boolean = false): ByteArray = MoneyFormatter.toPrintBytes(this, dither)
